Copying a driver file and computing its hash both load the entire file into memory first. A large driver archive therefore needs a heap allocation as big as the file. Anything longer than an int array can hold, about 2 GB, is refused with "File is too large to process" and can be neither copied nor fingerprinted.

Copying and hashing should work on files of any size with a small, fixed memory footprint. The hashes must be byte-for-byte the same SHA-1 values as today, because stored archive fingerprints are compared against them. Errors for missing or shrinking files should stay the same.

Today `copyFile` opens the destination stream and then writes the result of `readFile(src)` in a single call. `digestFile` also calls `readFile(file)` and passes the whole array to `digest.digest(content)` under the digest's lock. `readFile` sizes its array from `file.length()` and rejects anything over `Integer.MAX_VALUE` with "File is too large to process". It then loops until the array is full. If end of file arrives early, it throws "Could not completely read file " plus the name.

So two of the class's core jobs, moving a driver jar into the drivers directory and fingerprinting it, cost as much heap as the file itself. They stop working entirely past the int limit. The comment in `copyFile` already admits that memory use grows with file size.

The cause is simply that both operations reuse a helper whose contract is "give me the whole file as one array". Neither operation needs that. A copy only needs each byte once on its way to the output, and `MessageDigest` accepts input incrementally through `update`. What I want is one private static routine that reads a file in fixed-size chunks and hands each chunk to an optional output stream and an optional digest. `copyFile` and `digestFile` then both use it, and `readFile` is left alone for callers that really want the array.

I considered a few alternatives. One is to raise the limit or switch `readFile` to something growable, but that keeps the memory cost and only moves the ceiling. Another is to reuse `readStream`, which already reads in 8192-byte pieces. It still accumulates everything into one growing array, doubling as it goes, so at worst it holds more than the file. A third is to wrap the output in a digesting stream. That would cover hashing during copy, but `digestFile` has no output at all, and a single loop that takes either target is simpler. I pass null for whichever target a caller does not need, which keeps it to one loop.

The loop should keep `readFile`'s exact reading semantics so nothing observable changes beyond the size limit. Like `readFile`, it opens the input first and then takes `file.length()` as the amount to transfer. It reads at most `min(buffer length, remaining)` each time. If `read` returns -1 while bytes remain, it throws the same "Could not completely read file " message. Because the requested count is always positive, `read` either returns at least one byte or -1, so the loop cannot spin on zero. An empty file skips the loop entirely, which matches `readFile`'s zero-length case. The stream is closed in a finally block as before. I use a named chunk size of 8192, the same figure `readStream` already uses, so the file has one notion of buffer size for file work.

For hashing, I have to decide how to use the shared static digest. The old code locked it only for the in-memory `digest(content)` call. Now the bytes arrive over several `update` calls, and another thread's updates must not interleave, so the lock has to cover the whole read. That serialises concurrent hashing across disk I/O, which is a real trade-off.

A per-call `MessageDigest.getInstance("SHA-1")` would avoid it, but it would make the shared field and its documented purpose pointless. Driver hashing is occasional management work, not a hot path, so I keep the shared digest and widen the lock. I also call `reset()` before feeding it. If an earlier call threw half way through a file, the digest would otherwise still hold those partial bytes and poison the next hash. The final `digest()` both produces the 20-byte result and resets again, exactly as before.

Does the hash stay the same? SHA-1 over a sequence of `update` calls equals SHA-1 over the concatenation, so the result is identical to the old single-array call for every file that worked before. This matters because the archive configuration stores the hash from `digestFile(jar)`, and the store compares fresh hashes against earlier ones.

Take a 20000-byte jar as an example. Today it produces one 20000-byte array and one digest call. Under the new lines the digest is updated with 8192, 8192 and 3616 bytes, and the 20-byte output is the same. Now take a 3221225472-byte file. Today `readFile` sees a length above 2147483647 and throws "File is too large to process" before reading anything, so both copy and hash fail. Under the new lines it is processed in exactly 393216 chunks of 8192 bytes, with only one buffer alive at a time.

For `copyFile` I keep the order of operations: the destination is still opened before the source. A missing source still surfaces as `FileNotFoundException` from opening the input, caught by the existing `FileNotFoundException` branch, and a missing destination directory does the same from the output side. The success log message stays unchanged, and flush and close in the finally block are unchanged.

One behavioural nuance is worth naming. Previously a read failure meant nothing was ever written, so the destination was left truncated to empty. Now some chunks may already be written, so a partially written destination remains. Either way the destination is unusable after an exception, and the caller already receives the `IOException`. I don't think this changes what callers rely on.

`readFile` and `readStream` keep their signatures and behaviour. Both are public static, other code may use them, and the resource methods still need `readStream`. The int limit in `readFile` is inherent to returning a single array, so its comment stays true.

Several comments become false and need mending. The class header says `readFile` and `readStream` are reused by the copy and hash methods. The digest field comment says the lock is held "while hashing", and it should now say while reading and hashing. The comments inside `copyFile` and `digestFile` describe whole-file reads. No new import is needed: `InputStream`, `FileInputStream`, `OutputStream` and `MessageDigest` are already imported, and `Math.min` is in `java.lang`.

A test should pin down three things. First, for a file spanning several chunks, 20000 bytes say, `digestFile` must equal `MessageDigest.getInstance("SHA-1").digest(readFile(f))`. Second, an empty file must hash to the SHA-1 of empty input. Third, two consecutive calls must return equal arrays, which the store tests already rely on. For copying, the destination's bytes should equal the source's for an empty file, a file of exactly 8192 bytes and one of 20000 bytes, so the boundary where `remaining` hits zero on a full chunk is exercised. Testing the over-2 GB path directly is impractical, so the chunk-boundary cases carry that confidence.

@@ -3,8 +3,10 @@
  * comes from the UiHelper message "drivers_dir", deleting, copying and reading files whole,
  * hashing them with SHA-1, and reading class path resources through a Spring ResourceLoader. The
  * UiHelper must be set through setUtil and the loader through setResourceLoader before the methods
- * that use them are called. One SHA-1 digest is shared by every instance, and readFile and
- * readStream are static helpers reused by the copy, hash and resource methods.
+ * that use them are called. One SHA-1 digest is shared by every instance. Copying and hashing
+ * stream the file in fixed-size chunks, so they work for files of any size without holding the
+ * whole content in memory; readFile and readStream are static helpers that return whole contents,
+ * and readStream is reused by the resource methods.
  */
 package jalritor.util;
 
@@ -34,9 +36,12 @@
 
 	private static final String FILE_SEPARATOR = System.getProperty("file.separator");
 
+	/** Size of the chunks in which files are copied and hashed. */
+	private static final int CHUNK_SIZE = 8192;
+
 	/**
 	 * The static digest is shared by all instances; MessageDigest is not thread-safe, so
-	 * digestFile holds its lock while hashing.
+	 * digestFile holds its lock while reading and hashing the file.
 	 */
 	private static MessageDigest digest;
 
@@ -122,9 +127,9 @@
 		OutputStream out = null;
 		try {
 			out = new FileOutputStream(dest);
-			// The whole source is read into memory and written in one call, so memory use grows
-			// with file size.
-			out.write(readFile(src));
+			// The source is copied chunk by chunk, so memory use stays at one buffer whatever the
+			// file size, and files longer than an int array can hold are copied as well.
+			transferFile(src, out, null);
 			LOG.debug("File: " + src.getName() + " was succesfully copied");
 		} catch (FileNotFoundException e) {
 			LOG.debug("File: " + src + " not found", e);
@@ -141,15 +146,16 @@
 	}
 
 	public byte[] digestFile(File file) throws IOException {
-		// The file is read into memory whole and hashed in one call; digest() also resets the
-		// shared digest, so each call starts from empty state and yields a 20-byte SHA-1 hash.
-		byte[] content = readFile(file);
-		byte[] hash;
+		// The file is fed to the shared digest chunk by chunk, so it never has to fit in memory
+		// and files longer than an int array can hold are hashed as well. The lock is held for the
+		// whole read so no other call mixes its bytes in; reset clears state left by a call that
+		// failed half way, and digest() resets it again, so each call yields the 20-byte SHA-1
+		// hash of exactly this file.
 		synchronized (digest) {
-			hash = digest.digest(content);
-		}
-		content = null;
-		return hash;
+			digest.reset();
+			transferFile(file, null, digest);
+			return digest.digest();
+		}
 	}
 
 	public static byte[] readFile(File file) throws IOException {
@@ -189,6 +195,41 @@
 	}
 
 	/**
+	 * Reads the file in chunks of CHUNK_SIZE bytes, writing each chunk to out and feeding it to md
+	 * when they are not null, so no more than one chunk is held in memory. Exactly the length
+	 * reported before reading is transferred; reaching end of file early throws as readFile does.
+	 */
+	private static void transferFile(File file, OutputStream out, MessageDigest md) throws IOException {
+		InputStream in = null;
+		try {
+			in = new FileInputStream(file);
+
+			long remaining = file.length();
+			byte[] buffer = new byte[CHUNK_SIZE];
+			// The requested count is always positive, so read returns at least one byte or -1;
+			// an empty file skips the loop and transfers nothing.
+			while (remaining > 0) {
+				int wanted = (int) Math.min(buffer.length, remaining);
+				int bytesRead = in.read(buffer, 0, wanted);
+				if (bytesRead < 0) {
+					throw new IOException("Could not completely read file " + file.getName());
+				}
+				if (out != null) {
+					out.write(buffer, 0, bytesRead);
+				}
+				if (md != null) {
+					md.update(buffer, 0, bytesRead);
+				}
+				remaining -= bytesRead;
+			}
+		} finally {
+			if (in != null) {
+				in.close();
+			}
+		}
+	}
+
+	/**
 	 * Reads until read returns 0 or -1 without closing the stream. The result starts at 8192 bytes
 	 * and grows to twice the needed size: after one full 8192-byte chunk, a second one needs 16384
 	 * and the array grows to 32768. It is trimmed to the exact count at the end, and an empty
